The analytics page is laid out for a wide window only. All five stat cards share a single row, and the breakdown sections always sit in pairs. On a phone held upright, each stat card is only about 50 dp wide, and the four-column source table gets half of an already narrow page, so figures and labels have little room.

Make the page readable on narrow screens, with fewer cards side by side and each breakdown at full width. Keep the same cards, figures and order, and leave the layout on wide windows as it is today.

The content of the analytics page is arranged for one shape of window. The first Row in AnalyticsContent holds five StatCard calls, each with Modifier.weight(1f), so the row is divided into five equal parts whatever its width. The breakdown sections are placed in two further Rows of two SectionCards, again with equal weights. Nothing in these lines looks at how much width is available, so a phone gets the same arrangement as a tablet.

Some arithmetic shows how bad this gets. Take a content width of 312 dp, which is what a 360 dp phone leaves after 24 dp of page padding on each side. The stat row spends four gaps of 12 dp, or 48 dp, and divides the remaining 264 dp by five. Each card is 52.8 dp wide before any padding of its own. A title such as "Total revenue", a money figure and a "collected" caption all have to fit into that.

The breakdown rows suffer in the same way. At 312 dp, one 12 dp gap leaves 150 dp per section. The "Source performance" section puts a header of four columns, "Source", "Leads", "Won" and "Conversion", into that space. That is under 40 dp per column on average, even before SectionCard takes any inner padding. The bar sections next to it and below it have the same 150 dp for their labels and bars.

What I want is a layout that depends on the available width and changes nothing else. On a narrow page the stat cards go two to a row and the breakdowns take the full width, one under another. On a wide page the current arrangement is good, so I keep it exactly, including the 12 dp gaps inside a row. The two monthly charts already fill the width, so they need no narrow variant.

For the measurement I use BoxWithConstraints around AnalyticsContent in the else branch of the when, and pass the outcome down as a compact flag. That measures the space the content really receives, after the page padding. Reading the screen width from the configuration would answer a slightly different question, and it would be wrong if the page were ever hosted in a pane. A window size class would probably need a further dependency for a single yes-or-no decision.

I put the threshold at 600 dp, in a private constant, and compare with a strict less-than. A content width of exactly 600 dp therefore keeps the wide layout, in which each stat card gets (600 − 48) / 5, or 110.4 dp. Because the measured width excludes the page padding, a window has to be about 648 dp wide to reach that point. I say so in a comment, since a reader may otherwise assume that 600 refers to the window.

The simplest way to branch would be an if with two complete arrangements, but that would write every StatCard and SectionCard call twice. The captions and percentages would then have two places to drift apart. Instead I describe the cards once, as a list of composable lambdas that each take a Modifier, and let a small helper named CardRows decide how many go into a row. Only that number depends on compact.

CardRows splits the list with chunked(perRow) and emits one Row per chunk, giving every card in it Modifier.weight(1f). FlowRow with a limit on items per row could do something similar, but it has been an experimental API in some versions of Compose, and I would rather not opt in for something this small. A horizontally scrolling stat row is the other obvious candidate. It would hide "Win rate" off the edge, which defeats the purpose of a summary.

The helper emits several Rows directly into its parent instead of wrapping them in a Column. I make it an extension on ColumnScope so that it can only be called where those Rows stack vertically. The benefit is spacing: the rows are children of the scrolling Column and pick up its existing 16 dp arrangement. All four breakdown sections can therefore go into one list, and at two per row they form the same pairs, with the same 16 dp between them, as they do now.

With the new lines, the 312 dp example gives three stat rows. "Total revenue" and "Outstanding" share the first, "All leads" and "Won / lost" share the second, and each of these four cards is (312 − 12) / 2, or 150 dp wide. "Win rate" is alone in the last chunk, and since it has the only weight in its Row, it takes all 312 dp. I find a full-width last card better than a half-width card beside an empty space. The source table also grows from 150 dp to 312 dp.

At a content width of 900 dp, nothing moves. Today each stat card is (900 − 48) / 5, or 170.4 dp wide, and each breakdown section is (900 − 12) / 2, or 444 dp. Under the new lines compact is false, so chunked(5) yields a single row of five cards and chunked(2) yields two rows of two sections. The weights and gaps are the same, so the widths are the same too.

The calculations inside the cards stay as they are. The win rate still divides by closed leads, the source conversion still divides by all leads of that source, and the sort order of the table is untouched. An empty lead list behaves as before in these lines, because the number of cards does not depend on the data: "All leads" shows 0 and "Win rate" still comes from share(0, 0). The lists always hold five and four cards, and perRow is always at least 1, so chunked never receives an invalid size.

When the width changes while the page is open, as in split screen, BoxWithConstraints recomposes its content with a new flag. The same AnalyticsContent call stays in place, so its remembered scroll state survives, although the page becomes taller and the same offset may show a different section. I accept that. BoxWithConstraints cannot answer intrinsic size queries, but it sits in an ordinary page Column here, so that is probably never asked of it.

A Compose UI test should pin down positions, not pixels of text. With 312 dp of content width, "Outstanding" should share its top edge with "Total revenue", "All leads" should start below them, and "Event types" should start below "Source performance". With 900 dp, all five stat cards should share one top edge and "Event types" should sit beside "Source performance". A pair of cases at 599 dp and 600 dp would fix the boundary. The comments on the page's layout also have to describe both arrangements, because "side-by-side" is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Shows the analytics page. AnalyticsScreen reads AnalyticsViewModel's state and picks one of
  * three views: a Retry box when error is set, a spinner until stats first arrive, and otherwise
- * AnalyticsContent. AnalyticsContent takes the money totals and monthly revenue from the stats. It
+ * AnalyticsContent, which it tells whether the available width is compact. AnalyticsContent puts
+ * fewer cards in a row when it is. It takes the money totals and monthly revenue from the stats. It
  * works out every other figure from the lead list it is given, using the private helpers countsOf,
  * leadsPerMonth and share. The Refresh button and Retry both go through onAction. The view model's
  * one-off events go to AnalyticsSnackbarCollector along with the screen's snackbar state.
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -100,19 +103,24 @@
                 // stats is null with no error only before the first successful load. Later reloads
                 // keep the old stats, so the spinner does not come back on Refresh.
                 stats == null -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
-                else -> AnalyticsContent(stats, state.leads)
+                // maxWidth is what the page padding leaves over, 48 dp less than the space the
+                // Scaffold gives the page.
+                else -> BoxWithConstraints {
+                    AnalyticsContent(stats, state.leads, compact = maxWidth < CompactWidth)
+                }
             }
         }
     }
 }
 
 /**
- * Lays out the stat cards, two full-width monthly charts and two rows of side-by-side breakdowns
- * in one vertically scrolling column. The counts and groupings are recomputed from leads on every
- * recomposition.
+ * Lays out the stat cards, two full-width monthly charts and four breakdowns in one vertically
+ * scrolling column. Normally the stat cards share one row and the breakdowns sit in pairs. When
+ * compact is true, the stat cards go two to a row and each breakdown takes the full width. The
+ * counts and groupings are recomputed from leads on every recomposition.
  */
 @Composable
-private fun AnalyticsContent(stats: DashboardStats, leads: List<Lead>) {
+private fun AnalyticsContent(stats: DashboardStats, leads: List<Lead>, compact: Boolean) {
     val colors = WCTheme.colors
     val won = leads.count { it.isWon }
     val lost = leads.count { it.isLost }
@@ -120,47 +128,77 @@
     // the same key.
     val bySource = leads.groupBy { it.source.name }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            StatCard("Total revenue", money(stats.totalRevenue), Modifier.weight(1f), "${money(stats.totalCollected)} collected")
-            StatCard("Outstanding", money(stats.totalPending), Modifier.weight(1f))
-            // The open count is every lead not counted as won or lost. Example: 10 leads with 3
-            // won and 2 lost give "5 open".
-            StatCard("All leads", "${leads.size}", Modifier.weight(1f), "${leads.size - won - lost} open")
-            StatCard("Won / lost", "$won / $lost", Modifier.weight(1f))
-            // The win rate divides by closed leads only. With 3 won and 2 lost, share(3, 5)
-            // returns 60.0. With nothing closed it returns 0.0 instead of dividing by zero.
-            StatCard("Win rate", percent(share(won, won + lost)), Modifier.weight(1f), "of closed leads")
-        }
+        CardRows(
+            perRow = if (compact) 2 else 5,
+            cards = listOf(
+                { modifier -> StatCard("Total revenue", money(stats.totalRevenue), modifier, "${money(stats.totalCollected)} collected") },
+                { modifier -> StatCard("Outstanding", money(stats.totalPending), modifier) },
+                // The open count is every lead not counted as won or lost. Example: 10 leads with 3
+                // won and 2 lost give "5 open".
+                { modifier -> StatCard("All leads", "${leads.size}", modifier, "${leads.size - won - lost} open") },
+                { modifier -> StatCard("Won / lost", "$won / $lost", modifier) },
+                // The win rate divides by closed leads only. With 3 won and 2 lost, share(3, 5)
+                // returns 60.0. With nothing closed it returns 0.0 instead of dividing by zero.
+                { modifier -> StatCard("Win rate", percent(share(won, won + lost)), modifier, "of closed leads") },
+            ),
+        )
         SectionCard("Monthly revenue", Modifier.fillMaxWidth()) { RevenueBars(stats.monthlyRevenue) }
         // RevenueBars is reused for lead counts, which leadsPerMonth turns into Double values.
         SectionCard("New leads per month", Modifier.fillMaxWidth()) { RevenueBars(leadsPerMonth(leads)) }
+        CardRows(
+            perRow = if (compact) 1 else 2,
+            cards = listOf(
+                { modifier ->
+                    SectionCard("Source performance", modifier) {
+                        TableRow(listOf("Source", "Leads", "Won", "Conversion"), header = true)
+                        // sortedByDescending is stable and groupBy keeps first-seen order, so sources
+                        // with equal counts stay in the order they first appear in leads.
+                        bySource.entries.sortedByDescending { it.value.size }.forEach { (source, list) ->
+                            val wins = list.count { it.isWon }
+                            // Conversion here is wins over all of this source's leads, open ones
+                            // included, unlike the win rate card. For example, 4 leads with 1 won
+                            // gives 25.0.
+                            TableRow(listOf(pretty(source), "${list.size}", "$wins", percent(share(wins, list.size))))
+                        }
+                    }
+                },
+                { modifier ->
+                    SectionCard("Event types", modifier) {
+                        // countsOf supplies (event type name, count) pairs with the largest count
+                        // first. The colour lambda gets each bar's index and key.
+                        CountBars(countsOf(leads) { it.eventType.name }) { i, key -> colors.eventColor(key, i) }
+                    }
+                },
+                { modifier ->
+                    SectionCard("Leads by source", modifier) {
+                        CountBars(countsOf(leads) { it.source.name }) { i, key -> colors.sourceColor(key, i) }
+                    }
+                },
+                { modifier ->
+                    SectionCard("Pipeline status", modifier) {
+                        // Leads whose statusName is blank are counted together under "No status"
+                        // rather than under an empty label.
+                        CountBars(countsOf(leads) { it.statusName.ifBlank { "No status" } }) { i, _ -> colors.chartColorAt(i) }
+                    }
+                },
+            ),
+        )
+    }
+}
+
+/** Content narrower than this gets the compact layout. */
+private val CompactWidth = 600.dp
+
+/**
+ * Places cards in rows of perRow, in list order, and hands each card the modifier that gives it an
+ * equal share of its row. A shorter last row still fills the width. The rows go straight into the
+ * enclosing column, which sets the space between them.
+ */
+@Composable
+private fun ColumnScope.CardRows(perRow: Int, cards: List<@Composable (Modifier) -> Unit>) {
+    cards.chunked(perRow).forEach { row ->
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            SectionCard("Source performance", Modifier.weight(1f)) {
-                TableRow(listOf("Source", "Leads", "Won", "Conversion"), header = true)
-                // sortedByDescending is stable and groupBy keeps first-seen order, so sources with
-                // equal counts stay in the order they first appear in leads.
-                bySource.entries.sortedByDescending { it.value.size }.forEach { (source, list) ->
-                    val wins = list.count { it.isWon }
-                    // Conversion here is wins over all of this source's leads, open ones included,
-                    // unlike the win rate card. For example, 4 leads with 1 won gives 25.0.
-                    TableRow(listOf(pretty(source), "${list.size}", "$wins", percent(share(wins, list.size))))
-                }
-            }
-            SectionCard("Event types", Modifier.weight(1f)) {
-                // countsOf supplies (event type name, count) pairs with the largest count first.
-                // The colour lambda gets each bar's index and key.
-                CountBars(countsOf(leads) { it.eventType.name }) { i, key -> colors.eventColor(key, i) }
-            }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            SectionCard("Leads by source", Modifier.weight(1f)) {
-                CountBars(countsOf(leads) { it.source.name }) { i, key -> colors.sourceColor(key, i) }
-            }
-            SectionCard("Pipeline status", Modifier.weight(1f)) {
-                // Leads whose statusName is blank are counted together under "No status" rather
-                // than under an empty label.
-                CountBars(countsOf(leads) { it.statusName.ifBlank { "No status" } }) { i, _ -> colors.chartColorAt(i) }
-            }
+            row.forEach { card -> card(Modifier.weight(1f)) }
         }
     }
 }
